The two conversions from ChatDataEntity to ChatLocalCacheEntity, translated and raw, differ only in how they set the status, yet each spells out the full field mapping. A field added or corrected in one can easily be missed in the other, and the cached session then depends on which conversion ran. Keep that mapping in one place, with both conversions returning exactly what they return today.

toChatLocalCacheEntity and toChatLocalCacheEntityRaw both build a ChatLocalCacheEntity from a ChatDataEntity with the same list of named constructor arguments. The one intended difference is status: the first runs chat_status through a when expression, and the second passes chat_status straight through. The other fifteen arguments are plain copies, apart from statusNum, which widens status_num with toLong. Nothing ties the two lists together. If the new argument has a default value, or if someone only corrects an existing line, the compiler accepts a change made in just one of them.

I want the constructor call to exist once, with the status supplied by whoever calls it. A private extension function, toCacheEntityWithStatus, takes the status as an Int and does all the copying. toChatLocalCacheEntity passes the result of its when expression, and toChatLocalCacheEntityRaw passes chat_status. Each public function is then reduced to the decision that makes it different, and the comment about status 2 coming back as 1 stays beside the branch it explains.

The tempting alternative is to let the translated conversion call the raw one and then replace the status. That needs either a copy method or a mutable status on ChatLocalCacheEntity, and nothing in these functions tells me that either exists. It would also create an object holding an untranslated status for a moment, only to discard it. A Boolean parameter that selects translation is no better, because it moves the when expression into the shared function and makes the call sites harder to read. Passing the finished value avoids both problems.

The results stay the same for every status. With chat_status 2, the translated conversion gives 40 today and the raw one gives 2. Afterwards the when expression still yields 40 and hands it to the shared function, while the raw conversion hands over 2. With chat_status 3 the pair is 50 and 3, both before and after. The only internal shift is that chat_status is now read before session_key and the other fields, which does not matter as long as those are simple property reads, as they probably are. The Int parameter also assumes that chat_status is a plain integer, which fits its comparison with 0, 1 and 2 and its direct use as the cache status. The names and signatures of both public functions do not change, so callers need no adjustment.

A test should fill a ChatDataEntity with a distinct value in each field, so that a swap between similar ones such as session_key and session_id shows up. It should run both conversions and check that every field except status matches the source and agrees between the two results. For status, it should cover 0, 1, 2 and 3, expecting 30, 40, 40 and 50 from the translated conversion and the unchanged number from the raw one. That pins down the single difference that the two functions are meant to have.

@@ -42,6 +42,31 @@
 }
 
 fun ChatDataEntity.toChatLocalCacheEntity(): ChatLocalCacheEntity {
+    return toCacheEntityWithStatus(
+        // translate the entity's chat status into the cached status code
+        status = when (chat_status) {
+            0 -> 30
+            // Both 1 and 2 become 40, and toChatDataEntity turns 40 back into 1, so status 2 comes
+            // back as 1 after a round trip; any value outside 0 to 2, for example 3, becomes 50
+            // and comes back as 3.
+            1, 2 -> 40
+            else -> 50
+        }
+    )
+}
+
+/**
+ * The status is copied unconverted, so the cache holds entity values such as 0 to 3; passed to
+ * toChatDataEntity, these all fall to 0 because only 40 and 50 are matched there.
+ */
+fun ChatDataEntity.toChatLocalCacheEntityRaw(): ChatLocalCacheEntity {
+    return toCacheEntityWithStatus(status = chat_status)
+}
+
+/**
+ * Copies every field except the status, which the caller passes in the form the cache should hold.
+ */
+private fun ChatDataEntity.toCacheEntityWithStatus(status: Int): ChatLocalCacheEntity {
     val it = this
     return ChatLocalCacheEntity(
         sessionKey = session_key,
@@ -50,15 +75,7 @@
         queuingAvatar = queuing_avatar,
         agentAvatar = agent_avatar,
         poolingDomain = pooling_domain,
-        // translate the entity's chat status into the cached status code
-        status = when (chat_status) {
-            0 -> 30
-            // Both 1 and 2 become 40, and toChatDataEntity turns 40 back into 1, so status 2 comes
-            // back as 1 after a round trip; any value outside 0 to 2, for example 3, becomes 50
-            // and comes back as 3.
-            1, 2 -> 40
-            else -> 50
-        },
+        status = status,
         statusNum = status_num.toLong(),
         showFeedback = it.isHas_show,
         show = it.isShow,
@@ -70,29 +87,3 @@
         entryPoint = it.entryPoint
     )
 }
-
-/**
- * The status is copied unconverted, so the cache holds entity values such as 0 to 3; passed to
- * toChatDataEntity, these all fall to 0 because only 40 and 50 are matched there.
- */
-fun ChatDataEntity.toChatLocalCacheEntityRaw(): ChatLocalCacheEntity {
-    val it = this
-    return ChatLocalCacheEntity(
-        sessionKey = session_key,
-        sessionId = session_id,
-        chatKey = chat_key,
-        queuingAvatar = queuing_avatar,
-        agentAvatar = agent_avatar,
-        poolingDomain = pooling_domain,
-        status = chat_status,
-        statusNum = status_num.toLong(),
-        showFeedback = it.isHas_show,
-        show = it.isShow,
-        accessToken = it.chatAccessToken,
-        tokenSuffix = it.tokenSuffix,
-        accessRemainTime = it.chatAccessTokenRemainTime,
-        channel = it.channel,
-        queue_position_max = it.queue_position_max,
-        entryPoint = it.entryPoint
-    )
-}
